A paper line whose last field, the unit, is empty cannot be loaded today. It fails with an array index error even though it has all seven fields. A line with too few fields fails the same unhelpful way. Lines with an empty unit should load with an empty unit. A line that really has too few fields should be rejected with a clear message giving the field count and the line.

The constructor cuts the line with a plain `line.split("<>")` and then reads indexes 0 through 6 with no check. `String.split` without a limit drops trailing empty strings. A record whose unit is blank, such as "01<>T<>2015<>J<>A<>C<>", therefore yields only six parts, and reading `paperContents[6]` throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The same exception comes out when a line genuinely lacks fields. For "abc" it fails at index 1, which tells a reader nothing about the cause. An empty unit is ordinary data for a paper record, so treating it as a crash is wrong. A short line is a real format error and deserves a message that names the problem.

The cause of the first case is the dropped trailing empties, so the fix is to split with a negative limit. Every position then survives, and a blank unit becomes an empty string just as blank middle fields already do. I prefer this to padding the array afterwards or reading the last index defensively. Those would also hide lines that are truly short. After the split, I compare the part count against a named constant for the seven fields. If too few are present, the constructor throws IllegalArgumentException with the count, the expected number and the offending line. An unchecked exception keeps the constructor signature unchanged, so the code that builds a Paper from each array entry still compiles as it is. A bad entry still fails there as before, only with a clearer exception type and message.

Examples. "01<>T<>2015<>J<>A<>C<>" currently gives six parts and throws at index 6. With the limit of -1 it gives seven parts, and `paperUnit` is "". "abc" currently throws ArrayIndexOutOfBoundsException at index 1. Afterwards it throws IllegalArgumentException reading "Paper line has 1 fields, expected 7: abc". A line of only separators, "<><><><><><>", currently yields an empty array and fails at index 0. Afterwards it yields seven empty strings and builds a Paper with all fields empty. That is consistent with keeping empty fields.

Extra fields stay ignored. "a<>b<>c<>d<>e<>f<>g<>h" still stores "g" as the unit. "a<>b<>c<>d<>e<>f<>g<>" now yields eight parts instead of seven, but index 6 is still "g", so the result is unchanged. Complete lines with all seven non-empty fields parse exactly as before.

The comment above the split describes the old trailing-empty behaviour, so it has to be rewritten to match. A short Javadoc on the constructor documents the format and the exception. Tests should pin down four cases: a blank unit gives "", a blank middle field stays "", a six-field line without a trailing separator is rejected with IllegalArgumentException, and an eight-field line still takes the seventh as the unit.

@@ -14,12 +14,24 @@
 	private String paperCategory; //论文的类别
 	private String paperUnit; //论文作者所属单位
 	
+	// Number of "<>"-separated fields a paper line must carry.
+	private static final int FIELD_COUNT = 7;
+	
+	/**
+	 * 由一行以 "<>" 分隔的七个字段构造论文记录
+	 * Empty fields, including an empty last field, are kept as empty strings.
+	 * @param line
+	 * @throws IllegalArgumentException if the line has fewer than seven fields
+	 */
 	public Paper(String line) {
 		// String.split takes a regex, but "<" and ">" are not special in it, so the line is cut on
-		// the literal two-character separator. Trailing empty fields are dropped, so
-		// "a<>b<>c<>d<>e<>f<>" gives six parts and reading index 6 throws
-		// ArrayIndexOutOfBoundsException.
-		String[] paperContents = line.split("<>");
+		// the literal two-character separator. The negative limit keeps trailing empty fields, so
+		// "a<>b<>c<>d<>e<>f<>" gives seven parts and an empty unit instead of failing.
+		String[] paperContents = line.split("<>", -1);
+		if (paperContents.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Paper line has " + paperContents.length
+					+ " fields, expected " + FIELD_COUNT + ": " + line);
+		}
 		schoolNo = paperContents[0];
 		paperTitle = paperContents[1];
 		paperTime = paperContents[2];
